The approval-log tab only draws whatever detail map it holds at the moment it is set up. When the hosting screen later posts a newer detail event (order detail, payment, settlement, standard approval and the other detail types the tab already listens for), the map is replaced silently and the log and the pending-operator line keep showing the old state until the fragment is rebuilt. Detail events that arrive after the tab is on screen should refresh the log and the pending-operator line straight away. Events delivered before setup should keep today's behaviour, including a "DATA" argument taking precedence.

Today eventBusData handles seven detail message types: CG_ORDER_DETAIL, CG_ORDER_DDSH, XS_ORDER_DETAIL, CGFK_DETAIL, CGJS_DETAIL, BZHSP_DETAIL and XSJS_DETAIL. For each one it only assigns mDetailMap from mMessageEvent.getMessage() and breaks. Its own comment says as much: nothing is redrawn, and a later initValueView call shows the new map. The only places that call initValueView are the end of init and the "order/buyorderdetail" branch of loadDataSuccess. So a detail event that arrives after init has run, outside that one network response, changes the field and nothing else. The recycler keeps the old adapter, the "待操作人：" line keeps the old names, and the page view keeps whatever state it was in.

The class exists to show the latest state of an order's processing log. A log that goes stale as soon as the activity pushes an update works against that. Many activities build this fragment: the buy and sell order detail screens, payment approval, settlement, standard approval and others. Those are probably the screens that post these events again after an approval action, and that is exactly when the log and the list of users still expected to act change.

The obvious fix is to call initValueView from the subscriber. The catch is timing. The subscriber is sticky, so register in init can deliver an event synchronously before mPageView, mYdRecyclerView and mDshrTv have been set up. It can even run before the layout manager is attached. Drawing at that moment would touch a half-configured page view, and it would also draw a map that the "DATA" argument is about to replace. The header comment explicitly promises that a non-empty "DATA" bundle overrides a sticky event delivered during register, and I want to keep that promise.

So I keep a boolean, mViewReady. It is false until the last line of init, and init sets it to true only after its own initValueView call. The subscriber keeps assigning mDetailMap in every case, and it calls initValueView only when mViewReady is true. An event that arrives during register is therefore still just stored. The argument can still overwrite it, and init still draws the final map exactly once, as it does now. The subscriber runs on ThreadMode.MAIN, so a redraw from there is on the UI thread, like the one in loadDataSuccess.

The other end of the window matters too. The fragment unregisters only in onDestroy, but its bound views probably go away with the view hierarchy earlier than that, since BasicFragment is likely to unbind in onDestroyView. An event landing between onDestroyView and onDestroy would then redraw into views that are no longer valid. I override onDestroyView to clear mViewReady before calling super. An event in that gap only updates the map, which matches the old behaviour. I rejected moving unregister into onDestroyView instead, because that would also stop the map from being kept current and would change registration timing that the base class may rely on.

I also considered a smaller alternative: leave the subscriber alone and have reLoadingData or onResume redraw. That would still leave the log stale while the tab is visible, which is the case that matters. It would also bind the refresh to unrelated lifecycle points. Redrawing right where the map changes is the direct answer, and it matches what loadDataSuccess already does for its one response type.

initValueView is safe to run repeatedly. Each call builds a fresh OrderSpjlAdapter from the current map and sets it on the recycler. It sets mDshrTv to either GONE or VISIBLE on every path, rewrites the pending-operator text from scratch, and ends by calling either showEmpty or showContent. So nothing from the previous map leaks into the new rendering. The opType "3" and viewType "10" hiding rules apply afresh to each new map.

Here are two examples. Suppose the tab is showing and an event arrives with two log rows and users holding one entry, username A and rolename X, with opType 1. Today the screen keeps its previous rows and text. With the new behaviour the adapter shows the two rows and the line reads "待操作人： A X", visible because opType is not 3 and there is no viewType of 10. Now suppose a later event carries an empty logList and an empty users list. Today nothing changes on screen. With the new behaviour mDshrTv goes GONE and the page shows "暂无数据".

Some things stay as they are. Events of types other than the seven listed are still ignored. The subscriber still always replaces mDetailMap, so a fragment created with a "DATA" argument still has its map replaced by a later event. The difference is that the replacement now shows up on screen, and I call that out in the task because callers will notice it. The header comment and the subscriber's comment both describe the old store-only behaviour, so both need rewording. The new flag gets a short comment explaining the window in which it is set.

A test should pin down three things. First, a sticky event posted before the fragment is created, combined with a non-empty "DATA" argument, still renders the argument's map after init. Second, an event posted after init immediately replaces the rows and the pending-operator text. Third, an event posted after onDestroyView but before onDestroy updates the map without touching any view.

@@ -3,7 +3,8 @@
  * to act. The detail map can come from the "DATA" argument, from a sticky event bus message of
  * several detail types, or from the buy-order detail response. initValueView renders whichever map
  * is current. The argument is read after event bus registration, so a non-empty "DATA" bundle
- * overrides a sticky event delivered during register.
+ * overrides a sticky event delivered during register. Detail events that arrive after init has
+ * finished, and before the view is torn down, are drawn as soon as they are received.
  */
 package com.dormelia.android.ui.fragment;
 
@@ -47,6 +48,13 @@
   @BindView(R.id.dshr_tv) TextView mDshrTv;
 
   private List<Map<String, Object>> mDataList = new ArrayList<>();
+
+  /**
+   * True from the end of init until the view is torn down. Detail events received while it is set
+   * are drawn at once; earlier ones, such as a sticky event delivered during register, are only
+   * stored for init to draw.
+   */
+  private boolean mViewReady = false;
 
   @Override
   public int getLayoutId() {
@@ -71,6 +79,7 @@
     mYdRecyclerView.setHasFixedSize(true);
     mYdRecyclerView.setNestedScrollingEnabled(false);
     initValueView();
+    mViewReady = true;
   }
 
   /**
@@ -156,14 +165,23 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Events that arrive after this point only update mDetailMap; the bound views are going away.
+    mViewReady = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
 
   /**
-   * Each listed detail type only replaces mDetailMap; nothing is redrawn here, so a later
-   * initValueView call shows the new map. Other types are ignored.
+   * Each listed detail type replaces mDetailMap. Once init has finished, and until the view is torn
+   * down, the new map is drawn straight away, so a detail posted after the log is on screen
+   * replaces what is shown. Before that, the map is only stored and init draws it, unless a
+   * non-empty "DATA" argument takes its place. Other types are ignored.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) public void eventBusData(MessageEvent mMessageEvent) {
     switch (mMessageEvent.getType()) {
@@ -175,6 +193,9 @@
       case MbsConstans.MSGTYPE.BZHSP_DETAIL:
       case MbsConstans.MSGTYPE.XSJS_DETAIL:
         mDetailMap = mMessageEvent.getMessage();
+        if (mViewReady) {
+          initValueView();
+        }
         break;
     }
   }
